A malformed entry in the saved extra-word list should not stop the tracker from loading. An element that is not an object currently breaks it, while blank entries and repeated entries are kept. Separately, an empty or blank word can be added and counted toward the reward. Only real, distinct words should ever be tracked or counted.

When the tracker is built, parseWords reads the saved "word_array". Its comment promises that any element that is not an object with a "word" string is skipped. The loop does not keep that promise. It casts array.get(i) straight to JSONObject, and the only thing around it is a JSONException catch. Suppose the saved array holds a plain string or a JSON null. The cast then throws ClassCastException, which nothing catches. It escapes the private constructor, the singleton is never assigned, and every later getInstance call fails the same way.

Take a stored value of {"word_array":["cat",{"word":"dog"}]}. Today it blows up on the first element. It should load as ["dog"]. Blank strings and repeated words from the saved data are also added as they are. A repeat is harmless to containsWord, but it means the list no longer matches what addWord would ever write.

In parseWords I plan to fetch each element with optJSONObject and skip it when that returns null. This seems better than widening the catch to ClassCastException. It states the intent directly and keeps the existing JSONException handling for an object that lacks a usable "word". Inside that handling I only keep a word when it is non-blank and not already in the list.

addWord has a matching gap on the input side. addWord("") or a whitespace-only word passes the indexOf check the first time. It raises wordCount from, say, 0 to 1 and writes the blank word to storage. A null word would be counted the same way. I plan to return the unchanged wordCount for null or blank words, which mirrors how duplicates are already treated. The doc comment needs to say this too. The stored count is a separate counter that takeReward reduces, so I leave it alone at load time. Recomputing it from the list would undo claimed rewards.

Tests should cover three cases. A stored array with a string element, a null element and a valid object should load only the valid word without throwing. Duplicate and blank stored entries should collapse away. addWord with "", "  " or null should return the prior count and leave storage untouched.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Returns the counter after the call. A duplicate word changes nothing and gets the unchanged
-     * count back. The count and the list are saved by two separate commits, count first.
+     * Returns the counter after the call. A duplicate word, a null word or one that is empty or
+     * only whitespace changes nothing and gets the unchanged count back. The count and the list
+     * are saved by two separate commits, count first.
      */
     public final int addWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return this.wordCount;
+        }
         if (extraWords.indexOf(word) < 0) {
             extraWords.add(word);
             wordCount++;
@@ -100,7 +104,8 @@
      */
     private static List<String> parseWords(String json) {
         // A null string, unparsable JSON or a missing "word_array" each yield an empty list. An
-        // element that is not an object with a "word" string is skipped, and the rest are kept.
+        // element that is not an object with a "word" string is skipped, as are blank words and
+        // repeats of a word already read, and the rest are kept.
         List<String> list = new ArrayList<>();
         if (json != null) {
             JSONObject object = null;
@@ -113,8 +118,15 @@
                 try {
                     JSONArray array = object.getJSONArray("word_array");
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
                         try {
-                            list.add(((JSONObject) array.get(i)).getString("word"));
+                            String word = entry.getString("word");
+                            if (!word.trim().isEmpty() && !list.contains(word)) {
+                                list.add(word);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
